Sorting a family list by the natural order of its entries does not give a dependable order. Only the account holder's own entry, the one with kinship "-1", ever claims a position, and the other entry in each comparison is never looked at. The result can differ from run to run, and a sort may even fail. Entries with no kinship also crash the comparison. Sorting should put the "-1" entry first and the remaining relatives in the order they were added, oldest first. Saved copies of these entries must stay readable.

Right now compareTo only looks at the receiver's own kinship. If it equals "-1" the method returns -1, and in every other case it returns 0. The argument is never read. The comment inside the method already says this, and that the result has no consistent order. The ordering is asymmetric. It also breaks the most basic rule of the Comparable contract, that the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). A null kinship on the receiver throws, because the method calls kinship.equals("-1").

Take entry A with kinship "2" and createTime 200, and entry B with kinship "-1" and createTime 300. Today A.compareTo(B) is 0 and B.compareTo(A) is -1. A sort that only ever asks A about B decides they are equal and may leave A ahead of the holder. A merge-based sort that notices the contradiction may give up with an exception. Two relatives C with kinship "3" and createTime 100, and D with kinship "1" and createTime 50, compare as 0 both ways. Their order then depends on whatever order the list arrived in.

The feature I want is a real natural order. The entry whose kinship is "-1" comes first, probably the account holder, since the screens treat that value as "this is me". All others follow by createTime ascending, which is the order in which relatives were added. Under the new lines, A.compareTo(B) is 1 and B.compareTo(A) is -1. C.compareTo(D) is 1 and D.compareTo(C) is -1, because 100 is greater than 50. Two entries that are both "-1", or both relatives, with the same createTime compare as 0 both ways. That keeps the relation symmetric and transitive.

The code suggests another approach: order the relatives by kinship code or by kinshipName. The kinship codes look like opaque server values, and I do not know that their numeric order means anything. Names also depend on the display language. Creation time is already on every entry and has an obvious meaning to a user. Comparing the longs directly with a three-way conditional avoids the overflow that subtracting them could cause.

The null case needs a decision. I test the kinship through a small static helper that calls equals on the constant rather than on the field. A null kinship, on either side, then just counts as "not the holder" and sorts among the relatives by createTime instead of throwing. A null argument itself still throws NullPointerException when arg0.kinship is read. Comparable explicitly allows this, and it matches how the existing lines would have failed if they had ever touched the argument.

Serialization constrains the shape of the change. The class comment says the class is Serializable with no declared serialVersionUID, so the default one applies. That default is computed from the class's non-private members and public method signatures. Adding a public isSelf-style accessor or a public constant would change it and make previously saved instances unreadable. So the helper method is private static and the "-1" constant is private static final with a literal initializer. Neither enters the computed UID, and the literal constant does not introduce a static initializer. The fields and all public signatures stay exactly as they are, so the getters and setters the activities and fragments call keep working unchanged.

Comments need updating. The Chinese javadoc on compareTo explains what the return signs mean, and it stays true. I append a sentence describing the actual order. The inline comments describing the broken behaviour become false, so they go. The class comment gains a line on the natural ordering, and the setKinship javadoc notes that "-1" sorts first, so anyone setting it knows the effect. One point should stay visible: compareTo returning 0 for distinct relatives with equal createTime is not consistent with equals, which is identity here. The ordering is fine for sorting lists, but a TreeSet would merge such entries.

A test should sort a list holding a relative, the "-1" entry and another older relative, in several starting permutations. Every permutation should give the "-1" entry first and then the relatives by createTime. The test should also check sign symmetry for the A/B and C/D pairs above. It should confirm that an entry with null kinship compares without throwing and lands among the relatives. Finally, a serialized instance should still deserialize into the changed class.

@@ -5,6 +5,8 @@
 /**
  * One family member entry. It is Serializable but declares no serialVersionUID, so the default one
  * applies.
+ * The natural order puts the entry whose kinship is "-1" first and every other entry after it,
+ * oldest createTime first.
  */
 public class MyFamilysBean implements Serializable,Comparable<MyFamilysBean> {
 	private String certificateNo;
@@ -18,24 +20,30 @@
 	private String realName;
 	private long updateTime;
 	/**
+	 * Kinship value of the entry that sorts ahead of all others. Kept private so the default
+	 * serialVersionUID does not change.
+	 */
+	private static final String KINSHIP_SELF = "-1";
+	/**
 	 * 在该方法中我们需要尤其注意,=a.compareTo(b)的返回值
 	 * 当返回值=0时，说明a和b的优先级是相等的
 	 * 当返回值<0时，说明a的优先级大于b
 	 * 当返回值>0时，说明a的优先级小于b
+	 * The entry whose kinship is "-1" comes first; all other entries follow by createTime,
+	 * oldest first. A null kinship counts as any other entry. Entries that tie here are not
+	 * necessarily equal.
 	 */
 	@Override
 	public int compareTo(MyFamilysBean arg0) {
 		
-		// A null kinship throws NullPointerException here. Only this object's kinship is read and
-		// the argument is ignored.
-		if (kinship.equals("-1")) {
-			// Only an entry whose kinship is exactly "-1" reports itself as ahead of the other
-			// entry.
-			return -1;
+		boolean thisSelf = isSelfKinship(kinship);
+		boolean otherSelf = isSelfKinship(arg0.kinship);
+		if (thisSelf != otherSelf) {
+			return thisSelf ? -1 : 1;
 		}
-		// Every other entry reports a tie. Since the argument is never read, two entries that both
-		// have kinship "-1" each report the other as later, which gives a sort no consistent
-		// order.
+		if (createTime != arg0.createTime) {
+			return createTime < arg0.createTime ? -1 : 1;
+		}
 		return 0;
 	}
 	/**
@@ -79,6 +87,13 @@
 	 */
 	public String getKinship() {
 		return kinship;
+	}
+	/**
+	 * Whether the given kinship marks the entry that sorts first. A null kinship does not.
+	 * Private so the default serialVersionUID does not change.
+	 */
+	private static boolean isSelfKinship(String value) {
+		return KINSHIP_SELF.equals(value);
 	}
 	/**
 	 * @return the kinshipName
@@ -135,7 +150,8 @@
 		this.insuranceCard = insuranceCard;
 	}
 	/**
-	 * @param kinship the kinship to set
+	 * @param kinship the kinship to set; an entry with kinship "-1" sorts ahead of all
+	 * other entries
 	 */
 	public void setKinship(String kinship) {
 		this.kinship = kinship;
